On the survey debug screen, adding a metadata row only updates the list. If the new row lands outside the visible part of the list, whoever is setting up a survey has to scroll to find it before filling it in.

When the list gains metadata rows while the screen is open, bring the new row into view, taking the last one if several arrive together. Opening the screen, coming back to it, editing a row or removing one must not move the list. A row that is already fully visible should stay where it is.

At present the screen does one thing with an emitted list: `viewModel.items.observe(viewLifecycleOwner, adapter::submitList)` hands it straight to the adapter. Nothing looks at what changed between two lists, so the `RecyclerView` keeps its scroll position whatever arrives. That suits edits in place, but it is awkward when a `SurveyMetaUiItem` row is added, because that row is probably the one the person wants to fill in next.

The fragment is the right place for this. Scroll position is a view concern, and the fragment already holds the binding with `rvSurveys` and sees each list before the adapter does. Having the view model emit a scroll event would be the alternative, but it would need a one-shot event that survives view recreation correctly, and that is a lot of machinery for a debug screen. Comparing consecutive lists gives the same information.

For the comparison I count `SurveyMetaUiItem` rows and remember the count in `metaRowCount`. A higher count than before means that metadata rows were added. Counting by type avoids relying on an identifier inside the item, and it ignores emissions that only change the text of a row. The target is the last `SurveyMetaUiItem` in the list, which assumes that the view model appends new metadata after the existing rows. That is probably so, but it still has to be checked in `SurveyDebugViewModel`.

Take a list made of an `AvailableSurveysUiItem`, a `SurveyUrlUiItem`, one `SurveyMetaUiItem` and then several `SurveyUiItem` rows. The next list has a second `SurveyMetaUiItem` directly after the first, at index 3. Under the present code both lists go to `submitList` and the scroll position is left alone. With the new code the first list sets `metaRowCount` to 1. The second raises it to 2 and sets `pendingMetaPosition` to 3, and the list then scrolls to position 3 once the insertion is reported.

Timing is the part that needs care. The adapter works from diff callbacks, so it probably computes the difference in the background and applies the list after `submitList` has returned. Scrolling right after that call could therefore target a position that does not exist yet. I keep the position pending and act on it from an `AdapterDataObserver`, in `onItemRangeInserted`. If the adapter applies a list synchronously instead, the callback runs inside `submitList`, which is why `trackMetaRows` has to come before that call.

I deliberately do not use the `positionStart` argument of that callback. One list can cause several insertions, and the positions reported while they are being dispatched need not match the final list. The index taken from the submitted list is the final one. For the same reason the scroll itself is posted to the `RecyclerView`, so it starts after every change belonging to that list has been dispatched. The first insertion consumes the pending position, so several insertions cause only one scroll.

I prefer `smoothScrollToPosition` to `scrollToPosition`. With a linear layout manager, which this list probably has, a smooth scroll stops without moving when the target is already fully visible. A direct jump can realign the list around a row that has not been laid out yet, even if that row would have fitted on the screen anyway. The animation also shows the person where the new row sits relative to the others.

The first list for a view must not count as an addition, otherwise opening the screen with metadata already present would scroll it. A null `metaRowCount` stands for that state, and `trackMetaRows` then records the count and does nothing more. An empty list puts the tracking back into the same state. If the view model emits an empty list first and the real one afterwards, the jump from no rows to two metadata rows is treated as loading the content and does not move the list.

View recreation follows the same rule. The fragment instance can outlive its view, so `onDestroyView` has to reset the count and the pending position along with `binding`. Without the reset, a list that gained a row while no view existed would cause a scroll when the person comes back. The data observer belongs to the adapter, which is created for each view, so it needs no field and no unregistering of its own. The debug menu opens this screen by passing the fragment class to `ContainerActivity.startActivity`, and since the constructor stays as it is, that call is unaffected.

Removing a row lowers the count, and any position still pending is dropped, because it may refer to the row that has just gone. An emission with the same count leaves a pending position alone. That matters if the person types into a field before the previous difference has been applied: the insertion then arrives with the later list and should still lead to the scroll.

A test should drive the fragment with a controllable list that is longer than the screen. Going from one metadata row to two should bring the second into view, while the first list, an empty list followed by a full one, an unchanged count and a removal should all leave the scroll offset as it was. I would also cover recreating the view after a row has been added, and adding a metadata row together with survey rows in one list, since that is where several insertions are reported.

@@ -2,7 +2,8 @@
  * Shows the survey debug list. The fragment builds a SurveyDebugViewModel from the environment's
  * customer insight repository and its own resources. It then wires a RecyclerView adapter from
  * per-class diff callbacks and holder wrappers. Each list emitted by the view model's items is
- * submitted to that adapter. The view binding is held only between onCreateView and onDestroyView.
+ * submitted to that adapter, and when a list adds SurveyMetaUiItem rows, the last of them is
+ * scrolled into view. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.meltero.ada.destinationprofileui.screens.debug.survey
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltero.ada.destinationbaseui.listViewFramework.JamesItemDiffCallback
 import com.meltero.ada.destinationbaseui.listViewFramework.JamesListAdapter
@@ -26,6 +28,18 @@
 class SurveyDebugFragment : Fragment(R.layout.fragment_survey_debug) {
 
     private var binding: FragmentSurveyDebugBinding? = null
+
+    /**
+     * Number of SurveyMetaUiItem rows in the latest list, or null while the current view has not
+     * received a list with content.
+     */
+    private var metaRowCount: Int? = null
+
+    /**
+     * Position of an added SurveyMetaUiItem row that still has to be scrolled into view, or
+     * NO_POSITION.
+     */
+    private var pendingMetaPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The initializer runs only when this fragment's store has no SurveyDebugViewModel yet, so
@@ -90,14 +104,65 @@
 
         binding?.rvSurveys?.adapter = adapter
 
-        // Observing with viewLifecycleOwner ties delivery to the view's lifetime, and each emitted
-        // list goes to submitList.
-        viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
+        // The adapter may apply a list only after submitList has returned, so scrolling waits until
+        // the insertion is reported.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToPendingMetaRow()
+                }
+            },
+        )
+
+        // Observing with viewLifecycleOwner ties delivery to the view's lifetime. Meta rows are
+        // tracked before submitList, because the insertion may be reported while submitList runs.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            trackMetaRows(items)
+            adapter.submitList(items)
+        }
     }
 
     override fun onDestroyView() {
         // Cleared so that the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
+        // The next view starts with its first list, which must not count as an addition.
+        resetMetaRowTracking()
         super.onDestroyView()
     }
+
+    /**
+     * Compares the number of meta rows with the previous list and remembers the last meta row as
+     * the scroll target if there are more of them now. An empty list restarts the comparison.
+     */
+    private fun trackMetaRows(items: List<SurveyItem>) {
+        if (items.isEmpty()) {
+            resetMetaRowTracking()
+            return
+        }
+        val previousCount = metaRowCount
+        val count = items.count { it is SurveyMetaUiItem }
+        metaRowCount = count
+        if (previousCount == null || count == previousCount) return
+
+        pendingMetaPosition = if (count > previousCount) {
+            items.indexOfLast { it is SurveyMetaUiItem }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToPendingMetaRow() {
+        val position = pendingMetaPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingMetaPosition = RecyclerView.NO_POSITION
+
+        // Posted so that all changes of the same list are dispatched before the scroll starts.
+        val surveys = binding?.rvSurveys ?: return
+        surveys.post { surveys.smoothScrollToPosition(position) }
+    }
+
+    private fun resetMetaRowTracking() {
+        metaRowCount = null
+        pendingMetaPosition = RecyclerView.NO_POSITION
+    }
 }
